A recording writer accepts blocks of samples but cannot say how much audio it has been given so far. Code that wants to show progress or elapsed recording time must keep its own tally. The writer should report that total itself, readable from any thread.

Today write takes a short array and a count i, wraps both in an ActionTask and hands that to the executor. It returns nothing, and i is forgotten once the task is built. The fields beside the entry handle hold streams and a closed flag, none of which tells how much audio has come in. RecordingLoop calls write with its buffer and the number of samples read, so anything that needs a running length has to repeat that addition outside the writer.

I want the total kept where the blocks arrive. Counting inside ActionTask would come closer to what reaches the file, but it would spread the feature into another class and make the figure depend on when the task runs. Counting at submission gives a clear meaning: samples the executor has accepted. The comment on the accessor has to say so, because an accepted block may still be waiting, and one whose task later fails stays in the total. I also leave conversion to seconds to the caller, since write receives no sample rate.

The addition belongs after the executor call, so a block whose submission throws is not counted, and the exception reaches the caller as it does now. A count of zero or less leaves the total alone, which keeps it from ever going backwards; such a call still submits its task as before. The reader is probably on a different thread from the recording loop, so an AtomicLong fits better than a plain long field, and a long total leaves ample room for long recordings.

Take three calls with counts 1600, 1600 and 800. Under the present lines three tasks are submitted and the writer can report nothing; under the new ones the total reads 1600, 3200 and then 4000. If the executor throws on the second call, the total stays at 1600. A test should pin down both cases, a fresh writer reporting 0, and a zero count that submits its task while the total is unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioRecordingWriter implements Closeable {
     public final byte[] key;
@@ -25,6 +26,8 @@
     public FileOutputStream fileStream;
     public boolean closed;
     public final handles.Closeable2 entry;
+    // Samples in the blocks the executor has accepted; read from other threads than the writing one.
+    private final AtomicLong submittedSamples = new AtomicLong();
 
     public AudioRecordingWriter(File file, byte[] bArr, kotlin.jvm.functions.Function1 serialExecutor) throws IOException {
         this.key = bArr;
@@ -56,6 +59,19 @@
     public final void write(short[] sArr, int i) {
         ActionTask task = new ActionTask(this, i, sArr);
         this.executor.invoke(task);
+        // Reached only if the executor took the block.
+        if (i > 0) {
+            this.submittedSamples.addAndGet(i);
+        }
+    }
+
+    /**
+     * Total number of samples handed to the executor so far. Blocks that are still waiting to be
+     * written are included, and so are blocks whose task fails after it was accepted. May be
+     * called from any thread.
+     */
+    public final long getSubmittedSamples() {
+        return this.submittedSamples.get();
     }
 
     @Override
